Route cards lose or repeat pictures depending on how a route's images are set up. A route that has media items but no thumbnail shows no images at all, although there are pictures to show. When the thumbnail is one of the later media items, the strip under it can show that same picture again, while the first media item never appears.

A card should show images whenever its route has any, and the strip should never repeat the large picture. Cards whose thumbnail is the first media item, or is not among the media items, should look as they do now.

The image block of the card hangs entirely on route.thumbnailUrl. The let around it runs only when that value is non-null, and the gallery strip is computed inside the same let. A route with a null thumbnail therefore skips everything, including media items that have nothing to do with the thumbnail. The comment above the let says as much: media URLs without a thumbnail show no images. That is an accurate description of a poor result, because the card has pictures at hand and leaves them out.

The second fault sits in the gallery expression, route.mediaUrls.drop(1).take(3). It skips the first media item by position, which is right only if the thumbnail and the first media item are the same picture. Nothing in the expression looks at the thumbnail. Both faults come from one unstated assumption: that the large picture is always present and always corresponds to item one.

Two example routes make this concrete. Take media A, B, C with a null thumbnail: today the let is skipped and the card starts with the name. Take media A, B, C, D with thumbnail C: today the large picture is C and the strip holds B, C, D, so C appears twice and A is never shown. After the change the first route gets A as its large picture with B and C beneath it, and the second gets C with A, B, D beneath it.

The natural fix is to settle the large picture first and derive the strip from it. The cover is the thumbnail when there is one, otherwise the first media item, otherwise null. Keeping null as the "nothing to show" value means the existing let still does its job: a route with neither a thumbnail nor media still renders no image, no strip and no gap before the name. The block inside the let can keep using url as it does now, so the layout of the large image needs no attention.

For the strip, the tempting one-liner is to filter the cover out of the media and take three. I don't want that on its own, because a thumbnail may well be a separate URL, probably a smaller rendition of the first picture. With thumbnail T and media A, B, C, D, a plain filter removes nothing and the strip becomes A, B, C, which likely puts the same scene directly under itself and changes cards that look fine today. So when the cover is not found among the media, I keep skipping the first item, and the strip stays B, C, D.

When the cover is among the media, filtering by value is the correct rule. If the cover is A, the first item, removing A from A, B, C, D gives B, C, D, exactly what dropping by position gives. The fallback case falls under the same rule, since a cover borrowed from the media is by definition in the list. Filtering also deals with a media list that repeats the cover: with A, A, B and cover A, today's strip is A, B, and the new one is just B.

I considered simply moving the strip out of the let so it would show without a thumbnail. That would leave a row of small tiles with no large picture above them, and drop(1) would still hide the first item, so a route with a single media item would still show nothing. Promoting the first item to the large slot handles one item and many items alike: one URL and no thumbnail gives a cover and an empty strip, and the existing isNotEmpty check then leaves out the spacer and the row.

I put the two choices into small plain functions beside the composable instead of growing the expressions inside it. They depend only on the route and the chosen cover, so they can be checked without composing anything, and the rule about a thumbnail outside the media list gets a place to be explained. They are internal, in line with the composable, so a test in the module can reach them. The limit of three strip items and the order of the media stay as they are.

Several comments become false once this is in place: the one about media without a thumbnail showing nothing, the one explaining drop(1), and the one saying the name starts at the top without a thumbnail. The last must now speak of a card without any image. The description at the top of the file should also say where the large picture comes from. A blank thumbnail string is a different matter; it is non-null and keeps being used as the cover, as today.

A test should pin down the cover for a route with a thumbnail, with only media, and with neither. For the strip it should cover a cover at the first position, a cover further along, a cover outside the list, a single media item, and a list long enough to hit the cap. The case outside the list matters most, because a later simplification to a bare filter would look harmless and would quietly change existing cards.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a 220dp-wide card for one catalog route: an optional cropped thumbnail with a
- * gallery strip, the route name, a line of facts and three text buttons. The buttons get click
- * handlers built from the view model and the route, and two of them also get caller callbacks.
+ * Builds the body of a 220dp-wide card for one catalog route: an optional cropped cover image with
+ * a gallery strip, the route name, a line of facts and three text buttons. The cover is the route's
+ * thumbnail, or its first media item when it has no thumbnail. The buttons get click handlers built
+ * from the view model and the route, and two of them also get caller callbacks.
  */
 package com.syterex.app.ui.trips
 
@@ -41,9 +42,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The thumbnail, the gallery and the gap after them show only when thumbnailUrl is
-        // non-null, so a route with media URLs but no thumbnail shows no images.
-        route.thumbnailUrl?.let { url ->
+        // The cover, the gallery and the gap after them show whenever the route has any image, so
+        // only a route with neither a thumbnail nor media URLs goes without them.
+        routeCardCoverUrl(route)?.let { url ->
             AsyncImage(
                 model = url,
                 contentDescription = null,
@@ -53,10 +54,11 @@
                     .height(96.dp)
                     .clip(RoundedCornerShape(8.dp)),
             )
-            // A small gallery strip with up to three further media items of the route.
-            val gallery = route.mediaUrls.drop(1).take(3)
-            // drop(1) skips the first media item and take(3) caps the rest: five URLs show items
-            // two to four, while one URL leaves the list empty and adds no spacer or row.
+            // A small gallery strip with up to three further media items of the route, without the
+            // one already shown as the cover.
+            val gallery = routeCardGalleryUrls(route, url)
+            // A route whose only media item is the cover leaves the list empty and adds no spacer
+            // or row.
             if (gallery.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -75,7 +77,7 @@
                     }
                 }
             }
-            // Separates the image block from the name; without a thumbnail the name starts at the
+            // Separates the image block from the name; without any image the name starts at the
             // top.
             Spacer(Modifier.height(6.dp))
         }
@@ -119,3 +121,33 @@
 }
 
 //endregion
+
+//region card images
+
+/**
+ * The URL of the large image at the top of the card: the route's thumbnail, or its first media item
+ * when there is no thumbnail. Null when the route has neither.
+ */
+internal fun routeCardCoverUrl(route: CatalogRoute): String? =
+    route.thumbnailUrl ?: route.mediaUrls.firstOrNull()
+
+/**
+ * The URLs for the strip under [cover]: up to three further media items in the route's own order,
+ * never [cover] itself.
+ *
+ * A thumbnail may be a separate URL that is not among the media items. The first media item is then
+ * left out, as the picture that the thumbnail stands for.
+ */
+internal fun routeCardGalleryUrls(route: CatalogRoute, cover: String): List<String> {
+    val media = route.mediaUrls
+    // With media A, B, C, D: cover A gives B, C, D; cover C gives A, B, D; a cover outside the list
+    // gives B, C, D.
+    val further = if (cover in media) {
+        media.filter { it != cover }
+    } else {
+        media.drop(1)
+    }
+    return further.filter { it != cover }.take(3)
+}
+
+//endregion
